The prefill effect for editing a field request packs its whole decision into two nested conditionals. The check for missing request info, the check for absent lines, raising the flag, and turning a missing id into an empty string are all tangled in one block. The local that holds the request id is also misnamed as a location id. I'd like the effect to read as a flat sequence of guard, guard, prefill, with each rule stated once. Behaviour must stay exactly as it is, so later changes to the prefill rules are easy to review.

Today `invokeSuspend` reads `infoState` once and only goes on when the value is not null. Inside that, it reads `linesState` once and only goes on when the list is null or empty. Inside that, it passes true to `FieldRequestDetailsScreenKt.setStateValue` on `flagState`, reads the id from the info, replaces a null id with "", and hands the result to `viewModel.getFieldRequestMaterialDetails`. Each path ends by returning `Unit2.INSTANCE`. The logic is correct, but it sits three levels deep. The emptiness test on the lines and the null-to-empty fallback on the id are written inline in the middle of the side effects. The id is also held in a variable called `locationId`, although it is the request's own id.

The awkward part is the structure, not the behaviour. The two conditions that decide whether to prefill are gates. The two actions, raising the flag and requesting the materials, are the payload. Nesting the payload inside both gates makes it easy to miss which closing brace ends which rule. It also means the id fallback, a four-line mutable reassignment, looks like a third condition when it is only a value substitution.

My plan is to turn the two gates into early returns of `Unit2.INSTANCE`, so the body reads top to bottom. I will move the "null or empty" test on the lines into a small private static predicate, `hasNoLines`. I will move the id fallback into a private static `requestIdOf` that returns the id or "". The two side effects will go into a private `prefill` method that takes the loaded info. Each existing comment moves with the rule it describes. The comment about the missing id will sit on `requestIdOf`, and the comment about not waiting for the view model's result will stay next to the call.

I considered a more modest option: flattening the nesting with early returns and leaving everything else inline. That removes the depth but keeps the reassignment of `locationId`, which is the clumsiest part. I also considered folding both gates into one compound condition. That would merge two rules that carry separate comments and separate reasons. Keeping them as two guards preserves the documented intent of each. The helpers are private, so nothing outside the class can come to rely on them. The public constructor, the fields, `create` and `invoke` stay as they are.

Ordering matters, and I have to keep it. Right now the flag is raised before `getId` is read and before the fetch is requested. In `prefill`, `setStateValue` runs first. After that, `requestIdOf(value)` is evaluated as the argument to `getFieldRequestMaterialDetails`, so the id is still read after the flag is set and right before the request. Each state is still read once per run: `infoState` at the top and `linesState` in the second guard. Nothing suspends, and the unused `coroutineSingletons` local and the `checkFailure` call stay untouched ahead of the guards.

The effect is built in the details screen with the field request state, the edit view model, the selected materials state and the loading state. It is launched keyed on the current request info. That call depends only on the constructor signature, which does not change. So the screen still compiles and still gets the same side effects: the loading flag goes up and the material details are fetched when the info is present and no materials are selected yet.

Here are two worked inputs. First, the info is loaded with a null id and the lines value is an empty list. The current code enters both branches, sets the flag to true, turns `locationId` into "", and requests details for "". The new code passes both guards, calls `prefill`, sets the flag to true, and `requestIdOf` yields "", so the request is for "". Second, the info has id "17" and the lines hold one element. The current code fails the `isEmpty` test and returns without touching the flag or the view model. The new code gets false from `hasNoLines` at the second guard and returns `Unit2.INSTANCE` with the same lack of side effects. When the info is null, both versions return before `linesState` is ever read.

The edge cases are the same as before. A null lines value counts as "no lines" because `hasNoLines` short-circuits on null before calling `isEmpty`. An empty id string is passed through unchanged, because only null is replaced. A non-empty lines list stops the prefill whatever the id is. No new imports are needed: `List` and `DtoFieldRequestInfo` are already imported, and the helpers use only plain Java.

A test should pin down the four reachable paths. Null info means neither the flag nor the view model is touched. Loaded info with a non-empty list means neither is touched. Loaded info with a null or empty list means the flag becomes true and `getFieldRequestMaterialDetails` is called once with the info's id. Loaded info with a null id means the call gets "". It is also worth asserting that the flag is set before the view model is called, since the comment promises that order.

@@ -60,24 +60,34 @@
         DtoFieldRequestInfo value = (DtoFieldRequestInfo) this.infoState.getValue();
         // Until the request info is loaded, the effect returns without setting the flag or
         // fetching.
-        if (value != null) {
-            List value2 = (List) this.linesState.getValue();
-            // Prefill only while no lines exist; once lines are present, later runs leave the flag
-            // and the loaded materials untouched.
-            if (value2 == null || value2.isEmpty()) {
-                // The flag is raised before the fetch request is made, within the same run.
-                FieldRequestDetailsScreenKt.setStateValue(this.flagState, true);
-                String locationId = value.getId();
-                // A missing request id becomes an empty string, so the material details are always
-                // fetched once the info is loaded and there are no lines.
-                if (locationId == null) {
-                    locationId = "";
-                }
-                // The request goes to the edit view model; this effect neither waits for nor reads
-                // its result.
-                this.viewModel.getFieldRequestMaterialDetails(locationId);
-            }
+        if (value == null) {
+            return Unit2.INSTANCE;
         }
+        // Prefill only while no lines exist; once lines are present, later runs leave the flag
+        // and the loaded materials untouched.
+        if (!hasNoLines((List) this.linesState.getValue())) {
+            return Unit2.INSTANCE;
+        }
+        prefill(value);
         return Unit2.INSTANCE;
     }
+
+    private void prefill(DtoFieldRequestInfo value) {
+        // The flag is raised before the fetch request is made, within the same run.
+        FieldRequestDetailsScreenKt.setStateValue(this.flagState, true);
+        // The request goes to the edit view model; this effect neither waits for nor reads
+        // its result.
+        this.viewModel.getFieldRequestMaterialDetails(requestIdOf(value));
+    }
+
+    private static boolean hasNoLines(List lines) {
+        return lines == null || lines.isEmpty();
+    }
+
+    // A missing request id becomes an empty string, so the material details are always
+    // fetched once the info is loaded and there are no lines.
+    private static String requestIdOf(DtoFieldRequestInfo info) {
+        String requestId = info.getId();
+        return requestId != null ? requestId : "";
+    }
 }
